The profile screen gives no protection for unsaved edits and no notice when nothing has changed. If someone edits their name, gender or address and then taps the title back arrow or the system back key, the screen closes at once and the edits are silently lost. Tapping save with the form untouched still sends an update request and reports "修改成功", even though nothing changed. The screen should warn before throwing away edits that differ from the loaded profile. When nothing differs, leaving should stay immediate and save should say so without contacting the server.

Today the screen has no idea of "edited". `getUserInfoSuc` copies the loaded `UserEntity` into the form and keeps it in `entity`, but nothing remembers what the form showed at that moment. The `title_back` case in `onClick` calls `finish()` straight away. The activity does not handle the back key, so that also closes the screen whatever the form holds. The save case checks for a missing record, an empty name and a foreign phone number. In its final `else` it always calls `mPresenter.updateUserInfo`, even when every value equals the loaded one.

So the gap is a missing baseline, and everything else follows from it. I want one question the screen can answer at any time: does the form now differ from what it showed right after loading? Back navigation and save can both ask it. I will keep four string fields for the user name, real name, gender and areaId. They stay null until `getUserInfoSuc` sets them as its last step, so `hasUnsavedChanges()` is false while loading, after a load error, and after a token error.

The baseline should be read back from the widgets, not taken from the `UserEntity` fields. The form does not mirror the entity one to one. The name field shows `username`, or `mobile` when that is empty. The real-name field is only set when `realname` is non-empty. An empty `gender` leaves man checked. The areaId only becomes an `addressEntity` if `CityDBUtils.getAddressByAreaId` finds it. There is also the `EditTextLimitTextWatcher` on both text fields with a limit of 20, which probably trims over-long values as they are set. If I compared against the raw entity, each of these cases would look like an edit the user never made. Reading the form back after all the setters have run means "unchanged" is exactly what the user sees.

For that the gender and areaId must be computed the same way for the baseline and for the request. The save branch already holds this logic inline: "1" when `aperson_man` is checked, otherwise "0", and an empty areaId unless `addressEntity` is set. I will move both into small helpers, `currentSex()` and `currentAreaId()`. The save branch will call them, and so will the baseline capture and the comparison. Their comments carry over the existing notes about the "1"/"0" encoding and the empty areaId key, so those notes stay true. The request keeps the same four arguments in the same order with the same values. The server-facing protocol does not change.

There is one awkward spot in `currentAreaId()`. The load path wraps the label updates in a try/catch, which suggests an `AddressEntity` from the city database may come back with incomplete parts. Before, a null `areaEntity` would only have failed later on save. Now the baseline capture at the end of `getUserInfoSuc` calls the helper, so it would throw on load. I will guard it: a null `areaEntity` gives an empty areaId, the same as having no address. For save this turns a probable crash into sending an empty areaId, which matches what the screen already does when no address is chosen.

The comparison in `hasUnsavedChanges()` is null-safe for strings. `ToosUtils.getTextContent` probably never returns null, but I would rather not depend on that. The text fields go through `getTextContent`, the same call save uses for `sname` and `srelName`. If it trims, whitespace-only edits count as no change, and that matches what would actually be sent.

For leaving the screen, I considered sending both exits through one method that decides and then calls `finish()`. The system back key, though, should fall through to `super.onBackPressed()` when nothing changed, so any behaviour the base class adds to back stays intact. So `onBackPressed` and the `title_back` case each check `hasUnsavedChanges()` and call a shared `showDiscardDialog()`. If nothing changed they keep doing what they do today: `finish()` for the arrow and the default back for the key. The dialog uses the platform `AlertDialog.Builder`. "放弃修改" finishes the activity and "继续编辑" just closes the dialog. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener's `onClick` lives in an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `onClick(View)`, and `finish()` there reaches the activity.

For save, the new check goes after the existing validations, as one more `else if` before the final `else`. The empty-name and foreign-phone toasts keep their priority and their texts. Only a form that passes them and still equals the baseline gets the new toast, "资料没有修改，无需保存！". In that case no loading dialog is shown and the presenter is not called. The `entity==null` guard stays first with its message. Since the baseline is null until load, the unchanged check would otherwise treat any form as unchanged before it.

Take an example. The loaded user has username empty, mobile 13800000000, realname empty, gender "1" and areaId empty. The form shows 13800000000, an empty real name and man checked, and no address. Today, tapping save with nothing touched sends `updateUserInfo("13800000000", "", "1", "")`, shows "修改成功" and closes. With the new lines the baseline is ("13800000000", "", "1", ""), the current values are the same, and the user sees "资料没有修改，无需保存！" with no request sent and the screen still open.

Second example: same user, but they check woman and press the system back key. Today the activity closes and the change is gone. With the new lines `currentSex()` gives "0" against a baseline of "1", so the discard dialog appears. "继续编辑" leaves the form as it was, and saving then sends "0" as before. If they switch back to man, the form equals the baseline again and back closes at once.

The address path needs thought. The handler overwrites `addressEntity` with whatever `msg.obj` holds, even null, and leaves the labels showing the old names. A null choice therefore empties the areaId that save sends, while the screen still looks unchanged. I am not changing that display behaviour, because the layout may show placeholders that clearing would break. I will extend the comment there to say that such a choice counts as an edit, since it really does change what would be sent. The discard prompt is correct in that case.

After a successful update, `updateUserInfoSuc` still calls `finish()` directly, so the user is not asked about edits that were just saved. On an update token error the screen stays open as before, with its edits and baseline intact. The header comment at the top of the file describes save and navigation, so I will extend it to mention the unchanged check and the discard confirmation.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down a few things. With no `getUserInfoSuc` call, the back arrow finishes the activity at once. After `getUserInfoSuc` with a sample entity and no edits, save does not reach the presenter and back still finishes. After changing the gender or the real name, back leaves the activity running and shows a dialog, and the positive button finishes it. An entity with a username over 20 characters is also worth a case, to confirm that whatever the watcher leaves in the field does not count as an edit.

@@ -2,12 +2,16 @@
  * Lets the user view and edit profile data: a user name, a real name, gender and a
  * province/city/area address. On start it shows a loading dialog and asks the presenter for the
  * current user, and the form stays hidden until getUserInfoSuc fills it. Save checks the name
- * field against the loaded record and then sends the values through the presenter. The address is
- * picked through AreaDialog, and the choice returns through the handler field. Each presenter
- * callback first dismisses the dialog, and token errors send the user to log in again.
+ * field against the loaded record, refuses to send when nothing differs from what was loaded, and
+ * otherwise sends the values through the presenter. Leaving through the title back arrow or the
+ * back key asks for confirmation while there are unsaved edits. The address is picked through
+ * AreaDialog, and the choice returns through the handler field. Each presenter callback first
+ * dismisses the dialog, and token errors send the user to log in again.
  */
 package com.selrobex.chargepile.ui.persondata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -73,6 +77,17 @@
      * Null means an empty areaId is sent on save.
      */
     AddressEntity addressEntity;
+
+    /**
+     * The form values as they stood right after getUserInfoSuc filled the form, in the same shape
+     * save sends them. They are compared with the current values to tell whether anything was
+     * edited, and all stay null until the record is loaded.
+     */
+    private String loadedName;
+    private String loadedRealName;
+    private String loadedSex;
+    private String loadedAreaId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_persondata;
@@ -99,7 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.aperson_save:
                 if (entity==null){
@@ -110,24 +129,14 @@
                     ToastUtil.show("请输入用户名！");
                 } else if (ToosUtils.matchPhone(ToosUtils.getTextContent(apersonPhone))&&!ToosUtils.getTextContent(apersonPhone).equals(entity.mobile)) {
                     ToastUtil.show("请勿修改用户名为除自己手机号以外的手机号！");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded record, so no request is sent.
+                    ToastUtil.show("资料没有修改，无需保存！");
                 } else {
                     showDialog();
                     String sname = ToosUtils.getTextContent(apersonPhone);
                     String srelName = ToosUtils.getTextContent(apersonName);
-                    String ssex;
-                    // Gender is sent as "1" for man and "0" for anything else.
-                    if (apersonSex.getCheckedRadioButtonId()==R.id.aperson_man){
-                        ssex="1";
-                    }else {
-                        ssex="0";
-                    }
-                    // Stays empty when no address was picked or loaded, so the request still
-                    // carries an areaId key with an empty value.
-                    String areaId="";
-                    if (!ToosUtils.isObjectEmpty(addressEntity)){
-                        areaId=String.valueOf(addressEntity.areaEntity.id);
-                    }
-                    mPresenter.updateUserInfo(sname,srelName,ssex,areaId);
+                    mPresenter.updateUserInfo(sname,srelName,currentSex(),currentAreaId());
 
                 }
                 break;
@@ -137,6 +146,73 @@
         }
     }
 
+
+    /**
+     * Gender as it is sent: "1" for man and "0" for anything else.
+     */
+    private String currentSex() {
+        if (apersonSex.getCheckedRadioButtonId()==R.id.aperson_man){
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * The areaId as it is sent. It stays empty when no complete address was picked or loaded, so
+     * the request still carries an areaId key with an empty value.
+     */
+    private String currentAreaId() {
+        if (ToosUtils.isObjectEmpty(addressEntity)||addressEntity.areaEntity==null){
+            return "";
+        }
+        return String.valueOf(addressEntity.areaEntity.id);
+    }
+
+    /**
+     * True once the record is loaded and any value save would send differs from the one the form
+     * showed right after loading. Always false before getUserInfoSuc has run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entity==null||loadedName==null){
+            return false;
+        }
+        return !sameText(loadedName, ToosUtils.getTextContent(apersonPhone))
+                || !sameText(loadedRealName, ToosUtils.getTextContent(apersonName))
+                || !sameText(loadedSex, currentSex())
+                || !sameText(loadedAreaId, currentAreaId());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Discarding closes the screen, continuing keeps the
+     * form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and can update
@@ -149,7 +225,8 @@
                 // Only what 8009 is handled; its obj must be an AddressEntity or null.
                 case 8009:
                     // Null also overwrites the choice, and the labels then keep the last names
-                    // they showed.
+                    // they showed. Such a choice still counts as an edit, since it empties the
+                    // areaId that save sends.
                     addressEntity= (AddressEntity) msg.obj;
                     if (addressEntity!=null){
                         apersonProvince.setText(addressEntity.proEntity.short_name);
@@ -202,6 +279,12 @@
                 LogManager.LogShow("-----------", "返回的地址有问题。。。。", 112);
             }
         }
+        // The baseline is read back from the form, so whatever the setters, the length watchers
+        // and the address lookup left there is what counts as unchanged.
+        loadedName = ToosUtils.getTextContent(apersonPhone);
+        loadedRealName = ToosUtils.getTextContent(apersonName);
+        loadedSex = currentSex();
+        loadedAreaId = currentAreaId();
 
     }
 
